In the media browser, thumbnails can only be selected or deselected item by item, so taking a whole gallery means touching every thumbnail. Let the hosting screen select or deselect everything in the open gallery in one step, including thumbnails scrolled out of view. Selection listeners should hear about it once, and not at all if nothing changes. Galleries with multi-select off must stay unaffected.

Toggling here belongs entirely to the item selector that onCreateView hands to selectorView, while the selected state is stored in the fragment's shared selection. That selector is a local variable, so once the view is returned the fragment has no handle on it, and a host has nothing to call for the gallery as a whole. The toggling code works on one item id at a time and finishes each toggle with notifySelectionChanged.

Looping over ids with the existing toggle is tempting but wrong. With stable ids, positionOf calls findViewHolderForItemId and dereferences the result straight away, and that needs a holder bound for the id. In a gallery of 200 thumbnails where only the first dozen or so are bound, asking for the id behind position 150 would probably give null and crash. Even without stable ids, 200 toggles would mean 200 listener notifications. So I walk adapter positions from 0 up to the item count and build each file info with fileInfoAt, which takes a position and needs no bound row.

For each position I compare isSelected with the requested state and call setSelected only where they differ. Take 200 thumbnails with 3 already selected: selecting all makes 197 setSelected calls, one notifyItemRangeChanged(0, 200) and one notifySelectionChanged. Repeating the request finds no differences, so nothing is redrawn and nobody is notified. A single range redraw is simpler than one per changed row, and only rows on screen should need rebinding. I keep the order of redraw first, listeners second. Deselecting goes through the same loop, so it touches only files in this gallery; if the shared selection also holds files picked elsewhere, which is probably the case, they stay selected.

The fragment needs a reference to the selector, so I keep it in a field assigned just before the view is returned. It holds null when onCreateView chose a null selector, and the public method then does nothing, which keeps galleries without multi-select as they are. The selector holds the RecyclerView, so I clear the field in onDestroyView; otherwise a fragment that outlives its view would hold on to the old list, and a late request would act on it. A request before the view exists is ignored for the same reason. A list without an adapter, or with an empty one, counts as zero items. The activity creates the fragment with the plain no-argument constructor, and that keeps working.

Tests should pin down a gallery with stable ids that is longer than the screen, where every item ends up selected after one notification. They should also cover a mixed starting state, a repeated request with no notification, deselecting everything, and requests made with multi-select off or after the view is destroyed. What remains to be checked is how fast getting a thumbnail by position is, since the loop runs on the calling thread over the whole gallery.

@@ -20,6 +20,9 @@
 
 public class MediaBrowserFragment extends GalleryMediaFragment {
 
+    // Selector of the current view. Null when multi-select is off or there is no view.
+    private ThumbnailSelector thumbnailSelector;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -35,7 +38,25 @@
             selector = null;
         }
         selectorView.setItemSelector(selector);
+        thumbnailSelector = selector;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selector holds the list of the view that goes away.
+        thumbnailSelector = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects or deselects every thumbnail of the gallery, including those scrolled out of view.
+     * Does nothing when multi-select is off or the fragment has no view.
+     */
+    public void setAllItemsSelected(boolean checked) {
+        if (thumbnailSelector != null) {
+            thumbnailSelector.setAllSelected(checked);
+        }
     }
 
     /**
@@ -86,6 +107,24 @@
             getSelection().notifySelectionChanged();
         }
 
+        private void setAllSelected(boolean checked) {
+            final RecyclerView.Adapter adapter = getView().getAdapter();
+            final int count = adapter == null ? 0 : adapter.getItemCount();
+            boolean changed = false;
+            // Goes by position, not by id, because most rows have no bound view holder.
+            for (int position = 0; position < count; position++) {
+                final SelectedFileInfo info = fileInfoAt(position);
+                if (getSelection().isSelected(info) != checked) {
+                    getSelection().setSelected(info, checked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyItemRangeChanged(0, count);
+                getSelection().notifySelectionChanged();
+            }
+        }
+
         private int positionOf(long itemId) {
             // With stable ids this is the reverse of itemIdOf and needs a view holder currently
             // bound for that id. Without them the id is just cast back to a position.
